The redirect checks stop at a single hop: /r sends the client once to /after, and the only limits tried are 0 and 1. Nothing shows that a redirect count above one lets a chain of several redirects through, or that a chain longer than the limit stops at the right place. Nothing shows that a server pointing a request back at itself cannot keep the client looping. Nothing checks that a cookie set in a redirect reply goes out on the request that follows it. The test server should offer such chains and loops, and the suite should pin these behaviours down.

Today the redirect coverage is redirectFollowedOnlyWhenAllowed. It sends /r with setRedirectsNum(1) and expects the echo of /after. It then sends /r with setRedirectsNum(0) and expects "NativeResultStatus 5 302". The TLS test also follows /r once, to an absolute https location. Every redirect the suite exercises is therefore exactly one hop long. A limit of 1 cannot tell "follow up to N redirects" apart from "follow one redirect whenever the limit is non-zero". A counter that is off by one, or never decremented, would pass all of these checks.

The test server is the natural place to grow this. respond already decides everything by path, and the /r branch already builds a bare "302 Found" with a Location header from the location field. I want a path that encodes how many hops remain. /hops/3 redirects to /hops/2, /hops/2 to /hops/1, and /hops/1 to location. That way the last hop lands where /r lands, on the echo at /after by default. Parsing the count from the path keeps the server stateless, and each accepted connection handles one request and closes, as the serving loop already does. The server needs no new state between connections.

To see how far the client actually went, each hop records its path in requests, the same way the /basic branch records its path and body. requests is a CopyOnWriteArrayList because server threads append while the test thread compares. respond runs, and so appends, before the reply is written, and the client can only return from sendRequest after reading that reply. So by the time send returns, every hop the client made is in the list. JUnit builds a fresh instance for each test, so the list starts empty in each new test. Inside one test I clear it between sends.

Take /hops/3 as an example. With setRedirectsNum(3) the server sees /hops/3, /hops/2 and /hops/1, and then the echo answers /after. The engine lines should contain result("GET /after null []"), which is "NativeWriteResult 5 18 GET /after null []", and requests should equal those three hop paths. With setRedirectsNum(2) the client follows two redirects, reaches /hops/1 and gets its 302 with a Location it may not follow. Going by the existing expectation for a limit of 0, that 302 should reach the engine as it is. The lines should contain "NativeResultStatus 5 302" and not the /after echo, and requests should still list all three hops, since /hops/1 was fetched. These two cases together fix the limit exactly: one more redirect than allowed is refused, and exactly as many as allowed are followed.

I also want to show that the number is a ceiling and not an exact count the chain must meet. /hops/2 with setRedirectsNum(5) should still end at /after, after two hop requests. An implementation that treated the limit as an exact count would probably misreport that case.

A loop is the other edge worth pinning. /loop answers with Location: /loop every time, so only the limit can end the request. With setRedirectsNum(2) the count should be three requests, the original plus two followed redirects, and the last 302 goes to the engine. If the client ignored the limit, or kept following past it, requests would grow beyond three or the call would hang. An exact assertEquals on the list catches both, and a hang would show up as a stuck test rather than a silent pass. I keep the limit small so a failure stays cheap.

I considered bending /r itself into a chain through the location field, which the TLS test already repoints. That would tie unrelated tests to mutable state and still give only one level of indirection. A dedicated path with the count in it reads more clearly in the assertions. I also considered driving the hops through an absolute location such as url plus the path. The relative form matches what /r sends by default, and the TLS test already covers the absolute, cross-protocol case, so relative hops are enough here.

Cookies across a redirect are a separate gap, and the redirect work suggests it. The TLS test's comment says a redirect to another protocol is followed by the implementation itself rather than by HttpURLConnection. So the client probably runs its own follow loop at least part of the time. A cookie set on the 302 has to be stored before the next request is built, or that request goes out without it. I add /login/r, which answers "302 Found" with the same "Set-Cookie: sid=abc123; Path=/" that /login sends, plus "Location: /after". With setRedirectsNum(1), the echo of /after should put the cookie in the middle field: result("GET /after sid=abc123 []"), that is "NativeWriteResult 5 24 GET /after sid=abc123 []". A plain request to / afterwards should carry it as well. That shows the cookie went into the shared store and was not just copied onto the one followed request. The path check for /login uses equals, so /login/r does not fall into that branch.

That cookie test leaves the sid cookie in a store that is probably static, since clearCookies is a static call on HTTPConnectionImpl. The existing clearCookiesLeavesNone test cleans up after itself only because its last step clears. It is already fragile: if its middle assertion fails, the cookie stays behind for whatever runs next, and that test's echo would show sid=abc123 where null is expected. Rather than add another try/finally, I clear the cookies in tearDown, before the servers close. Every test then ends with an empty store, the new cookie test included, and clearCookiesLeavesNone keeps its own explicit checks unchanged.

Two comments need to follow. The location field's javadoc says it is the target of the /r redirect. It now also receives the last /hops hop, so it should say so. The requests javadoc explains only the copy-on-write choice. Since several branches now record into it, it helps to say which paths do: /basic with its body, and each /hops and /loop request with just its path. The echo branch stays silent on purpose. If it recorded, the assertEquals in basicChosenFromChallengeSendsBodyAgain would be unaffected, because that test never reaches the echo, but every hop-list assertion whose chain reaches /after would need an extra /after entry. Leaving the echo out keeps the lists about redirects only.

No existing assertion is loosened or removed. The new branches in respond sit after /r and before /basic, so /r, /login, /basic, /ntlm and the echo answer exactly as before. The only behavioural change to existing tests is the extra clearCookies in tearDown. That runs after each test's assertions and only affects what the next test starts with, which should have been an empty store all along.

Beyond the limits themselves, the new tests should pin down that the redirect limit is honoured across hops, that a limit of N permits at most N follows, and that a refused redirect's status reaches the engine. They should also pin down that loops end at the limit and that cookies set mid-chain are in force on the next request. None of these needs anything from HTTPConnectionImpl beyond create, setRedirectsNum, sendRequest and clearCookies, all of which the file already calls in the same way.

@@ -62,12 +62,13 @@
 	 */
 	private final List<ServerSocket> servers = new ArrayList<>();
 	/**
-	 * Copy-on-write because server threads append while the test thread reads and compares.
+	 * Copy-on-write because server threads append while the test thread reads and compares. /basic
+	 * records its path and body, and each /hops and /loop request records its path.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
-	 * Target of the /r redirect; the TLS test points it at the HTTPS server to check a change of
-	 * protocol.
+	 * Target of the /r redirect and of the last /hops hop; the TLS test points it at the HTTPS
+	 * server to check a change of protocol.
 	 */
 	private String location = "/after";
 
@@ -84,6 +85,9 @@
 	@After
 	public void tearDown() throws IOException
 	{
+		// The cookie store outlives the test, so a cookie left by a failed or redirecting test
+		// must not reach the next one.
+		HTTPConnectionImpl.clearCookies();
 		for (ServerSocket server : servers)
 			server.close();
 	}
@@ -108,6 +112,34 @@
 		assertTrue(send("/r", "GET", c -> c.setRedirectsNum(1)).contains(result("GET /after null []")));
 		// With no redirects allowed, the 302 from /r is reported to the engine as it is.
 		assertTrue(send("/r", "GET", c -> c.setRedirectsNum(0)).contains("NativeResultStatus 5 302"));
+	}
+
+	@Test
+	public void redirectChainFollowedUpToLimit()
+	{
+		// /hops/3 leads through /hops/2 and /hops/1 to /after, three redirects in all.
+		assertTrue(send("/hops/3", "GET", c -> c.setRedirectsNum(3)).contains(result("GET /after null []")));
+		assertEquals(Arrays.asList("/hops/3", "/hops/2", "/hops/1"), requests);
+		requests.clear();
+		// The number is a ceiling, not an exact count: a shorter chain still ends at its target.
+		assertTrue(send("/hops/2", "GET", c -> c.setRedirectsNum(5)).contains(result("GET /after null []")));
+		assertEquals(Arrays.asList("/hops/2", "/hops/1"), requests);
+		requests.clear();
+		// One redirect short, the third hop's 302 reaches the engine as it is and /after is never
+		// asked for.
+		List<String> lines = send("/hops/3", "GET", c -> c.setRedirectsNum(2));
+		assertTrue(lines.toString(), lines.contains("NativeResultStatus 5 302") && !lines.contains(result("GET /after null []")));
+		assertEquals(Arrays.asList("/hops/3", "/hops/2", "/hops/1"), requests);
+	}
+
+	@Test
+	public void redirectLoopEndsAtLimit()
+	{
+		// /loop always points at itself, so only the limit can end the request: two redirects
+		// followed means three requests, and the last 302 is handed to the engine.
+		List<String> lines = send("/loop", "GET", c -> c.setRedirectsNum(2));
+		assertTrue(lines.toString(), lines.contains("NativeResultStatus 5 302"));
+		assertEquals(Arrays.asList("/loop", "/loop", "/loop"), requests);
 	}
 
 	@Test
@@ -227,6 +259,16 @@
 		assertTrue(send("/", "GET", c -> {}).contains(result("GET / sid=abc123 []")));
 		HTTPConnectionImpl.clearCookies();
 		assertTrue(send("/", "GET", c -> {}).contains(result("GET / null []")));
+	}
+
+	@Test
+	public void cookieSetByRedirectIsSentOnFollowedRequest()
+	{
+		// /login/r sets the sid cookie and redirects in the same reply, so the request to /after
+		// must already carry it.
+		assertTrue(send("/login/r", "GET", c -> c.setRedirectsNum(1)).contains(result("GET /after sid=abc123 []")));
+		// The cookie stays in the store past the redirect; tearDown clears it for the other tests.
+		assertTrue(send("/", "GET", c -> {}).contains(result("GET / sid=abc123 []")));
 	}
 
 	private List<String> send(String path, String method, Consumer<HTTPConnectionImpl> setup)
@@ -317,6 +359,21 @@
 			return new String[] { "200 OK\r\nSet-Cookie: sid=abc123; Path=/", "" };
 		if (path.equals("/r"))
 			return new String[] { "302 Found\r\nLocation: " + location, "" };
+		if (path.equals("/login/r"))
+			return new String[] { "302 Found\r\nSet-Cookie: sid=abc123; Path=/\r\nLocation: /after", "" };
+		if (path.equals("/loop"))
+		{
+			requests.add(path);
+			return new String[] { "302 Found\r\nLocation: /loop", "" };
+		}
+		if (path.startsWith("/hops/"))
+		{
+			requests.add(path);
+			// The number counts the redirects still to come; the last hop sends the client on to
+			// location, as /r does.
+			int left = Integer.parseInt(path.substring(6));
+			return new String[] { "302 Found\r\nLocation: " + (left > 1 ? "/hops/" + (left - 1) : location), "" };
+		}
 		if (path.equals("/basic"))
 		{
 			requests.add(path + " " + body);
